When an interstitial request fails, for example with no connection or no fill, the ad helper asks for another ad straight away. It keeps doing this without end, hammering the ad network. Retries after failures should stop after a few consecutive failed loads. Successful loads and closes should keep working as today.

Today the listener set up in launchInterstitial answers every onAdFailedToLoad by logging the error code and calling loadInterstitial again, with no delay and no limit. On a device that is offline, or when the network has no ad to serve, each failure triggers the next request at once. The result is an endless stream of requests for as long as the activity holds the AdMob object. That wastes battery and data, and ad networks frown on it. The file comment states the behaviour plainly: a fresh ad is requested after each failed load.

I want to count consecutive failures and stop retrying once a small cap is reached. The counter goes back to zero in onAdLoaded and whenever launchInterstitial builds a new ad object. A timed backoff through a Handler would also work, but it needs main-looper plumbing and still retries forever. A plain cap is enough to break the loop and keeps the class simple. Callers such as the home and favorites screens call loadInterstitial themselves. So after the retries are used up, the next explicit call still makes one request. If that succeeds, the counter resets. If it fails, no retry follows.

Here is an example with the cap set to 3 and every request failing with the same code. Under the present lines, requests continue without end. Under the new lines, the first failure makes failedLoads 1 and triggers a retry. The second makes it 2 and retries again. The third makes it 3, which is not below the cap, so the listener logs that it gives up and stops. That is three requests in total. With one failure followed by a successful load, onAdLoaded sets the counter back to 0, so later closes and failures start fresh.

onAdClosed keeps requesting a new ad as before, and isAdLoaded, showAdInterstitial and getInterstitialAd are untouched. The file header comment must be corrected, because "after each failed load" is no longer true. A test should pin down that a fake ad failing repeatedly receives exactly three load requests, and that a success in between resets the count.

@@ -2,8 +2,9 @@
  * Manages a single AdMob interstitial: launchInterstitial builds it and attaches a listener,
  * loadInterstitial requests an ad, and showAdInterstitial displays it once it has loaded.
  * launchInterstitial does not load anything itself, so callers must call loadInterstitial after
- * it. From then on the listener requests a fresh ad after each close and after each failed load,
- * which keeps an ad on the way without further calls.
+ * it. From then on the listener requests a fresh ad after each close, and retries a failed load
+ * until MAX_FAILED_LOADS loads in a row have failed, so a missing network or an empty fill does
+ * not cause endless requests. A later loadInterstitial call still makes one more attempt.
  */
 package com.jallerix.fortnitetracker.Common.Ads;
 
@@ -23,6 +24,8 @@
     Context context;
     InterstitialAd interstitialAd;
     String idInterstitial;
+    static final int MAX_FAILED_LOADS = 3;
+    int failedLoads;
 
     /**
      * Reads the ad unit id from string resources. Calling this again replaces the previous ad
@@ -32,6 +35,7 @@
         this.idInterstitial = context.getResources().getString(R.string.adMob_interstitial_id);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(idInterstitial);
+        failedLoads = 0;
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -44,12 +48,18 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("", "AD FAILED TO LOAD: " + i);
-                loadInterstitial();
+                failedLoads++;
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    loadInterstitial();
+                } else {
+                    Log.d("", "AD FAILED TO LOAD " + failedLoads + " TIMES, NOT RETRYING");
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
                 Log.d("", "AD LOADED SUCCESSFULLY");
             }
         });
